Three tests repeat the same handling of a confirmation dialog: fetch the latest dialog, check its message, tap the positive button, run posted work. Each copy must stay in step by hand. Express "confirm this dialog" once, so every test checks dialogs the same way.

Three places answer a confirmation dialog in these tests: declining booking 102 from the list, the relogin prompt after the token changes, and the call prompt on the student screen. Each one does the same four steps with its own local variable (confirm, relogin, call). It takes ShadowAlertDialog.getLatestAlertDialog(), asserts shadowOf(dialog).getMessage().toString() against an expected text, clicks the BUTTON_POSITIVE button, then calls idle(). Only the expected message differs. Copying it like this invites drift, for example a later test that forgets the idle() or checks a different button.

I want one helper that takes the expected message and does all four steps. It sits next to waitFor, where the other looper and screen helpers live. I keep it an instance method rather than static like waitFor, because it calls idle() from the base class and I don't want to assume that method is static. None of the three call sites uses its dialog variable after the positive click, so the helper can return nothing. Returning the dialog would only invite later checks that none of these tests need. No new imports are required, since AlertDialog, DialogInterface and ShadowAlertDialog are already imported.

Behaviour must stay exactly the same. Each call site still asserts the same message text, still clicks the same positive button, and still runs idle() before the next assertion. With "是否确定您的选择？" the helper asserts that text and clicks positive. The test then sees the toast "取消成功" and booking 102 stored as 订单失效, as now. With "是否呼叫:13900000011" the started intent after the helper is still ACTION_CALL with "tel:13900000011". The relogin case keeps the idle() that comes before the dialog is fetched, because the accept request has to finish before the dialog exists.

The comment explaining that declining asks first stays above the call, since it still holds. No check is dropped: every message assertion now lives in the helper and runs on each call.

@@ -139,6 +139,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * Checks that the latest dialog shows this message, taps its positive button and runs the work
+	 * the tap posted.
+	 */
+	void confirm(String message) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
 	@Test
 	public void bookingsTabListsWaitingOnesAcceptsDeclinesAndReloadsOnPull() throws Exception {
 		OrderActivity order = bookings(home());
@@ -167,11 +178,8 @@
 		assertEquals("科目三|李四 12-21 14:00", text(left, R.id.Order_train_item_prasub));
 
 		left.findViewById(R.id.Order_train_item_sorry).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("是否确定您的选择？", shadowOf(confirm).getMessage().toString());
 		// Declining asks first; the server changes only after the positive button.
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		confirm("是否确定您的选择？");
 		assertEquals("取消成功", toast());
 		assertEquals("订单失效", state("102"));
 		waitFor(2000);
@@ -252,10 +260,7 @@
 		server.find("coaches", "coachId", "1").addProperty("token", "renewed");
 		row(list, 2).findViewById(R.id.Order_train_item_agree).performClick();
 		idle();
-		AlertDialog relogin = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("账号异常，请重新登录", shadowOf(relogin).getMessage().toString());
-		relogin.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		confirm("账号异常，请重新登录");
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(order).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(order.isFinishing());
@@ -290,10 +295,7 @@
 		// Calling first asks for confirmation, showing the student's StudentTell; only the
 		// positive button starts the call.
 		student.findViewById(R.id.StudentInformation_call).performClick();
-		AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("是否呼叫:13900000011", shadowOf(call).getMessage().toString());
-		call.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		confirm("是否呼叫:13900000011");
 		Intent dial = shadowOf(student).getNextStartedActivity();
 		// ACTION_CALL places the call directly, with the number as a tel: URI.
 		assertEquals(Intent.ACTION_CALL, dial.getAction());
